The heart-rate screen repeats the same logic in several places. The "this day is finished, ask for the next one or close the progress dialog" step is written out three times in the broadcast receiver. The chart thresholds come from seven near-identical "read a preference, fall back to a default when it is 0" blocks and six hand-written percentage lines. Each of these copies has to be kept in step by hand. The screen should behave exactly as it does now, with each rule written once so that later changes to the sync or the defaults happen in one place.

The receiver has three separate spots where a synced day ends. The 0xFF branch ends a day with no blocks. The 0xAA branch ends the day when the last block reports zero packets. The 0xA0 branch ends it when the last packet of the last block arrives. Each spot repeats the same sequence: it decrements sendDay, dismisses the progress dialog if sendDay has dropped below 0 and the activity is not destroyed, and otherwise calls startSycHeartData. Only the 0xA0 copy adds a step, calling initAdapter(heartDate) after the dismissal so the final day is shown.

That is the kind of duplication that drifts. If someone changes how the dialog closes, or adds a guard around the next request, they have to find all three copies. The 0xA0 copy is also nested inside two ifs, which makes the real condition harder to read: the packet is the last one of the day's last block.

I want one private method on the activity, advanceSyncDay, that does the shared step. It decrements sendDay. If the result is below 0 it dismisses the dialog under the same isDestroyed check and returns true. Otherwise it calls startSycHeartData and returns false. The boolean is the piece that lets the 0xA0 branch keep its extra step without a second copy of the logic. The reload happens only when the final day has just ended, and that is exactly when the method returns true.

I considered passing a "reload" flag into the helper so it could call initAdapter itself. That would put the choice of what to reload into the helper. It would also hide that only one of the three callers reloads. With a returned boolean, the caller that reloads says so in its own line, and the other two simply ignore the result. The receiver is an inner class, so it can call a private method of the activity directly, just as it already calls startSycHeartData.

In the 0xA0 branch, ResolveData.getLowValue(value[2]) is evaluated three times. It feeds the checkDate argument, the rate index when the packet is not moved to the next day, and the packet count compared against count. I read it once into a local, packetIndex, before blockDate is captured. The end-of-day test then collapses to isLast && packetIndex + 1 == count && advanceSyncDay(). Short-circuit evaluation matters here. advanceSyncDay runs only when the first two conditions hold, which is exactly when the old nested code reached its sendDay--. The local is computed before checkDate runs instead of as part of its argument. That changes nothing, because it only reads a byte from the packet.

Here is one sync run as an example. sendDay starts at 1. Suppose day 1's last block has count 3. When the 0xA0 packet with index 2 arrives and isLast is set, packetIndex + 1 is 3, which equals count. The old code then decremented sendDay to 0 and requested day 0. The new code calls advanceSyncDay, which does the same thing and returns false, so there is no reload. When day 0's last packet arrives, sendDay goes to -1. The dialog is dismissed, the method returns true, and initAdapter(heartDate) runs with the restored block date, as before.

Now a day with no blocks. A 0xFF packet at sendDay 0 used to decrement sendDay to -1 and dismiss without reloading. It still does that. The helper's return value is ignored there, as it is in the 0xAA zero-packet branch. The comments in both branches still describe what happens, so they can stay.

initData has its own repetition. It makes seven calls of the form getSpInteger(KEY) followed by "if 0, use default": JINGTAI 70, MAX 180, RANZHI 50, YOUYANG 60, WENDING 70, WUYANG 80, JILIE 90. Then come six lines that each compute max * pct / 100 into range. I fold the read-with-default into a small private method that takes the key and the default. It returns the stored value unless the stored value is 0. The existing comment that a stored 0 can never take effect moves onto that method, where it is still true. I keep the seven fields and assign them in the same order as today, so any later reader of jingtai or max sees the same values. I also keep the same SharePrefenceUtils instance, created just before the reads.

For the thresholds, I build an int array of the six percentages in the existing order: jingtai, ranzhi, youyang, wending, wuyang, jilie. I loop over range.length, which is 6, and store max * percents[i] / 100 into range[i]. The product and the division stay in int arithmetic, so the truncation the comment describes is preserved. For example, with max 175 and jilie 90, 175 * 90 = 15750, and dividing by 100 gives 157, stored as 157.0. With the defaults, range[0] is 180 * 70 / 100 = 126 under both versions. I keep the comment about int division directly above the loop, because it still describes the loop.

I deliberately leave the field declarations alone, even though the percentage fields are now only intermediates. They are part of the class's state, and removing them is not needed to remove the duplication. The loop uses a local array rather than a new field because it is only needed during this computation.

The helper for preferences is named for what it does with integers, not for percentages, because MAX is a heart rate rather than a percent. Naming it after percentages would mislead. Its return type is int, matching how the fields are assigned today. If getSpInteger returns a boxed value, it unboxes at the same point as before.

Outside the activity, other code creates a HeartFragment field, and a test builds the activity through Robolectric's setup. Neither depends on private members, and onCreate's order of registerFilter, initView and initData is unchanged. So those callers compile and behave as before. Nothing in the stored data, the requests sent to the band, or the parsing of packet bytes changes.

A test should pin the sync state machine. Feeding 0xFF at sendDay 1 should lead to a request for day 0 with the dialog still showing. A second 0xFF should dismiss it without reloading. An F0, AA, A0 sequence where the A0 carries index count - 1 on the last block should trigger exactly one reload, and only on the final day. An A0 whose index + 1 differs from count must not advance. On the settings side, stored zeros should yield 126, 90, 108, 126, 144 and 162 in range. A non-default max such as 175 with jilie 90 should give 157.0, confirming the integer truncation survives.

@@ -189,50 +189,31 @@
         String time = DateUtil.getformatDay(new Date());
         if (deviceAddress != null) {
             sharePrefenceUtils = new SharePrefenceUtils(this, SharePrefenceUtils.SP_NAME);
-            jingtai = sharePrefenceUtils.getSpInteger(JINGTAI);
-            // A 0 read from preferences becomes the default, so a stored 0 can never take effect.
-            if (jingtai == 0) {
-                jingtai = 70;
-            }
-
-            max = sharePrefenceUtils.getSpInteger(MAX);
-            if (max == 0) {
-                max = 180;
-            }
-            ranzhi = sharePrefenceUtils.getSpInteger(RANZHI);
-            if (ranzhi == 0) {
-                ranzhi = 50;
-            }
-            youyang = sharePrefenceUtils.getSpInteger(YOUYANG);
-            if (youyang == 0) {
-                youyang = 60;
-            }
-
-            wending = sharePrefenceUtils.getSpInteger(WENDING);
-            if (wending == 0) {
-                wending = 70;
-            }
-
-            wuyang = sharePrefenceUtils.getSpInteger(WUYANG);
-            if (wuyang == 0) {
-                wuyang = 80;
-            }
-
-            jilie = sharePrefenceUtils.getSpInteger(JILIE);
-            if (jilie == 0) {
-                jilie = 90;
-            }
+            jingtai = getSpIntegerOrDefault(JINGTAI, 70);
+            max = getSpIntegerOrDefault(MAX, 180);
+            ranzhi = getSpIntegerOrDefault(RANZHI, 50);
+            youyang = getSpIntegerOrDefault(YOUYANG, 60);
+            wending = getSpIntegerOrDefault(WENDING, 70);
+            wuyang = getSpIntegerOrDefault(WUYANG, 80);
+            jilie = getSpIntegerOrDefault(JILIE, 90);
 
             // The product is divided as ints before the float store: 180 * 70 / 100 = 126, while
             // 175 * 55 / 100 = 9625 / 100 = 96, dropping the fraction.
-            range[0] = max * jingtai / 100;
-            range[1] = max * ranzhi / 100;
-            range[2] = max * youyang / 100;
-            range[3] = max * wending / 100;
-            range[4] = max * wuyang / 100;
-            range[5] = max * jilie / 100;
+            int[] percents = {jingtai, ranzhi, youyang, wending, wuyang, jilie};
+            for (int i = 0; i < range.length; i++) {
+                range[i] = max * percents[i] / 100;
+            }
             initAdapter(time);
         }
+    }
+
+    /**
+     * Reads an integer preference. A 0 read from preferences becomes defaultValue, so a stored 0
+     * can never take effect.
+     */
+    private int getSpIntegerOrDefault(String key, int defaultValue) {
+        int stored = sharePrefenceUtils.getSpInteger(key);
+        return stored == 0 ? defaultValue : stored;
     }
 
     /**
@@ -365,6 +346,22 @@
             }
             HomeActivity.mDevice.sendData(SendData.getHeartHistory(sendDay));
         }
+    }
+
+    /**
+     * Ends the day now being synced: the next lower day is requested, or once sendDay drops below
+     * 0 the dialog closes. Returns true when the day just ended was the final one.
+     */
+    private boolean advanceSyncDay() {
+        sendDay--;
+        if (sendDay < 0) {
+            if (!isDestroyed()) {
+                sycHeartProgressDialog.dismiss();
+            }
+            return true;
+        }
+        startSycHeartData();
+        return false;
     }
 
     /**
@@ -651,14 +648,7 @@
                     } else if (value[1] == (byte) 0xFF) {
                         // Ends this day without blocks: the next lower day is requested, or after
                         // day 0 the dialog closes.
-                        sendDay--;
-                        if (sendDay < 0) {
-                            if (!isDestroyed()) {
-                                sycHeartProgressDialog.dismiss();
-                            }
-                        } else {
-                            startSycHeartData();
-                        }
+                        advanceSyncDay();
 
                     } else if (value[1] == (byte) 0xAA) {
                         // Reads up to byte 9, so at least 10 bytes: bytes 3 to 5 give the block
@@ -669,14 +659,7 @@
                             // A last block with zero packets ends the day at once, as the branch
                             // above does.
                             if (ResolveData.getLowValue(value[9]) == 0) {
-                                sendDay--;
-                                if (sendDay < 0) {
-                                    if (!isDestroyed()) {
-                                        sycHeartProgressDialog.dismiss();
-                                    }
-                                } else {
-                                    startSycHeartData();
-                                }
+                                advanceSyncDay();
                             } else {
                                 isLast = true;
                                 count = ResolveData.getLowValue(value[9]);
@@ -694,11 +677,12 @@
                         // into the block; one that ends past midnight is kept under the next day from
                         // its start or 00:00, whichever is later, with rate index 0. The block's date
                         // and time stay for the packets after it.
+                        int packetIndex = ResolveData.getLowValue(value[2]);
                         String blockDate = heartDate, blockTime = heartTimebucket;
-                        boolean nextDay = checkDate(heartTimebucket, (ResolveData.getLowValue(value[2]) + 1))
+                        boolean nextDay = checkDate(heartTimebucket, packetIndex + 1)
                                 && !heartTimebucket.equals("00:00:00");
                         heartData.setDate(nextDay ? heartDate : blockDate);
-                        heartData.setRateIndex((nextDay ? 0 : ResolveData.getLowValue(value[2])) + "");
+                        heartData.setRateIndex((nextDay ? 0 : packetIndex) + "");
                         heartData.setTime(nextDay ? DateUtil.getCountTime(
                                 Math.max(0, DateUtil.get10Scount(heartTimebucket) - 12)) : blockTime);
                         heartDate = blockDate;
@@ -714,19 +698,8 @@
                         // The last packet of the last block (number count - 1) finishes the day.
                         // Either the next day is requested, or after the final day the dialog
                         // closes and that day is loaded.
-                        if (isLast) {
-                            int packets = ResolveData.getLowValue(value[2]) + 1;
-                            if (packets == count) {
-                                sendDay--;
-                                if (sendDay < 0) {
-                                    if (!isDestroyed()) {
-                                        sycHeartProgressDialog.dismiss();
-                                    }
-                                    initAdapter(heartDate);
-                                } else {
-                                    startSycHeartData();
-                                }
-                            }
+                        if (isLast && packetIndex + 1 == count && advanceSyncDay()) {
+                            initAdapter(heartDate);
                         }
 
                     }
